The ringtone tests only ever fetch the server track once, as an alarm, with every permission already granted. Nothing shows whether the screen downloads anything before the write-settings or storage grant is given, or after it is refused. Nothing checks that the refusals stay off the network. Nothing covers a declined storage rationale, a failed copy for the ringtone or notification, or what a failed copy does to a default that was already set. The suite should cover these remote-track and failure paths, so that a regression in the order of checks or in error handling is caught.

The test's local HTTP server answers every path: it sends 200 with 3000 bytes for /files/track3.wav and a 404 with no body for anything else. Nothing records what was asked. Every assertion about the remote track therefore rests on what reaches the media store and the broadcasts, never on whether the screen spoke to the server at all. That gap matters most for the permission flows. A screen that starts the download before checking its grants would still pass every current test, because the copy only becomes visible once the insert and the default URI are set.

So the first thing I want is a record of the requests. The handler runs on the server's own thread, and the tests read on the test thread after host.runUntilIdle. I keep the paths in a list wrapped with Collections.synchronizedList, which means adding an import for java.util.Collections. The path goes into the list before the response headers are sent, so by the time the client has its answer the entry is already there. When runUntilIdle returns after a copy, the list is complete.

I considered a simple AtomicInteger counter instead. It would tell me whether the server was reached but not which path was asked for. The path is what lets aFailedCopyBroadcastsError prove the request went to the changed url. For example, with row 2's url ending in /files/track3.wav.missing, the handler's ok flag is false, the response is 404 with length -1, and the new list holds "/files/track3.wav.missing". Today the test can only infer that from the error text.

I add no exact count for a successful remote copy. Some download code probes first or retries, and the file's contract is about outcomes, not transport details. In the existing all-granted test I check two things. After the two asset picks of row 0 the list is still empty, since assets never touch the network. After pick(3, 2), every recorded path equals /files/track3.wav and there is at least one. That pins down that the screen fetches the row's own path and nothing else, without tying the test to one request per copy.

The remote track is set only as an alarm today. A new test sets it as ringtone, notification and alarm in turn, with assertSet checking each newest insert for 3000 bytes and the right column. It also checks that got reads SET three times. assertSet only looks at the last insert, so calling it right after each pick is what lets one test cover all three kinds.

For write settings, the existing test uses the asset row, where an early download would be invisible anyway. A second test walks the same three rounds with pick(3, 2): refuse, then accept and return with the op still unset, then accept with the op allowed before the result comes back. After the dialog opens, after the negative button and after the cancelled return, the request list must still be empty, and after the last two the alarm default must still be null. Only after the granted round may the server have been reached. At that point the alarm is a 3000-byte copy and got is exactly one SET. As in the existing test, I read the started activity through getNextStartedActivityForResult, which also consumes it, so each round sees its own settings intent.

For storage, the existing test covers only the positive button of the rationale dialog. Its own comment says only that button leads to the system request. I turn that into a check. In the new case the rationale flag is on, I pick row 0 as the ringtone and press the negative button on file_save_permission_request. Then getLastRequestedPermission must be null, no activity may have been started for a result, got must be empty and the ringtone default must be null. Write settings is granted in that launch, so the storage dialog is the only one that can appear.

The storage flow for the remote track gets its own case with the rationale flag off. Here pick(2, 2) goes straight to the system request with request code 3. The list must be empty at that point, and still empty after answer(-1), with nothing broadcast and no notification default. A second pick answered with 0 must end in a 3000-byte notification copy and one SET. This shows the download waits for the grant rather than running alongside the request.

refusesWithAToast ends by saying that none of the refusals starts a copy. Every refusal in it uses row 0, row 1 or row 99, and none of those points at the server, so an empty request list would prove nothing. I add two refusals aimed at row 2. The first is pick(1, 2) while the phone type is 0, which must show the Wi-Fi toast. The second is pick(3, 2) after storage is removed, which must show unable_to_set_no_external_storage with alarm_sound. The closing check then includes an empty request list, and that comment now mentions the server.

For failures, the current test covers only the alarm. A new case points row 2 at the missing path and picks it as ringtone, notification and alarm. It expects three broadcasts, each containing track3.wav.missing, and all three defaults still null. The loop passes the message as the assertion text, the way the existing test does, so a failure shows what was actually broadcast.

The more interesting failure case is one where a default already exists. The current test checks only that the alarm stays null, which a screen that clears the default on failure would also pass. In the new test I first set row 0 as the alarm and confirm it with assertSet. Then I keep the alarm URI and the number of insert statements, point row 2 at the missing path and pick it as the alarm. Afterwards got must be SET followed by an error naming the missing file. The alarm URI must equal the one kept, and the insert count must not have grown, so a failed download leaves no half-made media store entry behind. assertSet only shows that the data file is fully written by the time it checks, not when the insert happens, so this expectation rests on the copy coming before the insert.

All of this stays within what the file already uses: the shadows, RoboMenuItem through pick, press and answer, and the helpers sound and assetLength. The only new dependency is Collections from the standard library. No existing check is loosened. The header comment gains one clause saying that the server records the path of each request, so the description of setUp stays true.

One edge I keep in mind is the tests that call launch with a grant missing. The request list is created with the test instance and the server is started fresh in setUp, so each test begins with an empty list and no requests carry over. Every new assertion about an empty list comes before any pick that could legitimately reach the server in that test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for setting a playlist row as the ringtone, notification or alarm sound from
- * the screen's context menu. setUp starts a local HTTP server that serves one 3000-byte file, and
- * turns off the media provider so MediaStore inserts are recorded. launch then sets the
+ * the screen's context menu. setUp starts a local HTTP server that serves one 3000-byte file and
+ * records the path of every request it receives, and turns off the media provider so MediaStore
+ * inserts are recorded. launch then sets the
  * write-settings and storage grants, opens the screen, points row 2 at that server and collects
  * every result broadcast into got. Each test drives the flow with pick, answers permission dialogs
  * with press or answer, and checks the outcome with assertSet, the system default URIs and got.
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,11 @@
      * so tests can compare it with List.of.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * The path of every request the test server receives, in arrival order. The server thread adds
+     * to it, so it is synchronized; tests read it after runUntilIdle.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private AppHost host;
     private Audio578426 a;
     private HttpServer server;
@@ -70,6 +77,9 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // The path is recorded before the answer is sent, so it is in requests by the time
+            // the client has read the response.
+            requests.add(x.getRequestURI().getPath());
             final boolean ok = x.getRequestURI().getPath().equals("/files/track3.wav");
             // Only this one path gets a 200 with exactly 3000 bytes. Any other path gets a 404,
             // and a length of -1 tells HttpServer to send no body; aFailedCopyBroadcastsError
@@ -190,9 +200,31 @@
         assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, assetLength());
         pick(2, 0);
         assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, assetLength());
+        // Rows copied from the assets never reach the server.
+        assertTrue(requests.isEmpty());
         pick(3, 2);
         assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, 3000);
         assertEquals(List.of("SET", "SET", "SET"), got);
+        // The remote copy asks for the row's own path and nothing else.
+        assertFalse(requests.isEmpty());
+        for (String p : requests)
+            assertEquals("/files/track3.wav", p);
+    }
+
+    @Test
+    public void setsEveryKindOfSoundFromTheRemoteTrack()
+    {
+        launch(true, true);
+        pick(1, 2);
+        assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, 3000);
+        pick(2, 2);
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 3000);
+        pick(3, 2);
+        assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, 3000);
+        assertEquals(List.of("SET", "SET", "SET"), got);
+        assertFalse(requests.isEmpty());
+        for (String p : requests)
+            assertEquals("/files/track3.wav", p);
     }
 
     @Test
@@ -227,6 +259,36 @@
         assertEquals(List.of("SET"), got);
     }
 
+    @Test
+    public void withoutWriteSettingsTheRemoteTrackIsFetchedOnlyAfterTheGrant()
+    {
+        launch(false, true);
+        pick(3, 2);
+        // While the request dialog is open, nothing has been downloaded yet.
+        assertTrue(requests.isEmpty());
+        press(R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(requests.isEmpty());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+
+        pick(3, 2);
+        press(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+        final ShadowActivity sa = shadowOf(a);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 0, null);
+        host.runUntilIdle();
+        // The op is still unset, so the return from the settings screen fetches nothing either.
+        assertTrue(requests.isEmpty());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+
+        pick(3, 2);
+        press(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+        writeSettings(true);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 0, null);
+        host.runUntilIdle();
+        assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, 3000);
+        assertFalse(requests.isEmpty());
+        assertEquals(List.of("SET"), got);
+    }
+
     /** Answers the system permission request as the user does. */
     private void answer(int result)
     {
@@ -262,6 +324,42 @@
         pick(3, 0);
         answer(0);
         assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, assetLength());
+        assertEquals(List.of("SET"), got);
+    }
+
+    @Test
+    public void refusingTheRationaleAsksTheSystemNothing()
+    {
+        launch(true, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WES, true);
+        pick(1, 0);
+        press(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button leads to the system request, so the negative one leaves no
+        // request behind and nothing is copied or set.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertTrue(got.isEmpty());
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void withoutStorageTheRemoteTrackWaitsForTheGrant()
+    {
+        launch(true, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WES, false);
+        pick(2, 2);
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(requests.isEmpty());
+        answer(-1);
+        // A denial drops the pick: nothing is fetched, broadcast or set.
+        assertTrue(requests.isEmpty());
+        assertTrue(got.isEmpty());
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+
+        pick(2, 2);
+        answer(0);
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 3000);
+        assertFalse(requests.isEmpty());
         assertEquals(List.of("SET"), got);
     }
 
@@ -280,10 +378,17 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(0);
         pick(1, 0);
         assertEquals(a.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        // The remote track is refused in the same way, before anything is downloaded.
+        pick(1, 2);
+        assertEquals(a.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pick(3, 0);
         assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
-        // None of the refusals starts a copy, so nothing is broadcast and no default is set.
+        pick(3, 2);
+        assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        // None of the refusals starts a copy, so the server is never asked, nothing is broadcast
+        // and no default is set.
+        assertTrue(requests.isEmpty());
         assertTrue(got.isEmpty());
         assertNull(sound(RingtoneManager.TYPE_RINGTONE));
     }
@@ -298,5 +403,42 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).contains("track3.wav.missing"));
         assertNull(sound(RingtoneManager.TYPE_ALARM));
+        // The request really went to the changed path.
+        assertTrue(requests.toString(), requests.contains("/files/track3.wav.missing"));
+    }
+
+    @Test
+    public void aFailedCopyBroadcastsErrorForEveryKindOfSound()
+    {
+        launch(true, true);
+        playlist().items.get(2).url += ".missing";
+        pick(1, 2);
+        pick(2, 2);
+        pick(3, 2);
+        // One error per pick, each naming the missing file, and no default is set.
+        assertEquals(3, got.size());
+        for (String e : got)
+            assertTrue(e, e.contains("track3.wav.missing"));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedCopyKeepsThePreviousDefault() throws Exception
+    {
+        launch(true, true);
+        pick(3, 0);
+        assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, assetLength());
+        final Uri before = sound(RingtoneManager.TYPE_ALARM);
+        final int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        playlist().items.get(2).url += ".missing";
+        pick(3, 2);
+        assertEquals(2, got.size());
+        assertEquals("SET", got.get(0));
+        assertTrue(got.get(1), got.get(1).contains("track3.wav.missing"));
+        // The failed download neither replaces the alarm nor leaves a new MediaStore entry.
+        assertEquals(before, sound(RingtoneManager.TYPE_ALARM));
+        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 }
